When the navigation screen is recreated during a capture, the capture is silently lost. This happens when the system destroys the screen while the waypoint list is in front during a bearing sighting, and probably also on rotation. On return the capture button is gone, the view is back in its operative mode, and the compass mode saved before the capture is forgotten. The user has to start the sighting, wind reading or bearing reference again. Instead, an interrupted capture should resume exactly where it was, button, status and compass modes included, once the screen comes back.

Today a capture lives only in memory. windDirCompass, windDirGraphically, newBearingByCompass and newBearingByGPSReference copy the view's compass mode into saveCompassMode and set the capture's own compass mode on the view. They label btn with get_bearing, show it, hide the ad if there is one, and call changeStatus with STATUS_GET_WIND_DIR or STATUS_GET_BOA_DIR. The bearing_reference case in doMenuAction does the same without touching the compass mode, and it uses the get_bearing_ref label and STATUS_GET_BEARING_REFERENCE. Nothing of this state is written to config or to any saved state.

onCreate rebuilds the screen from config alone. It reads config_mode into STATUS_OPERATIVE, sets btn invisible and calls changeStatus(STATUS_OPERATIVE). If the activity is recreated in the middle of a capture, the new instance starts in the operative mode with the button hidden. saveCompassMode is back at its default, and the view has whatever compass mode a fresh NavigView starts with. The newBearingByCompass comment says the status stays STATUS_GET_BOA_DIR so the capture button still works when the user returns. That holds only as long as the same instance survives while WaypointsActivity is on top, and the system is free to destroy a background activity. Rotation probably recreates it too, unless the manifest keeps the activity across configuration changes, which still has to be checked.

Take an example. A user in basic angles has the view in GPS mode and chooses the new bearing by compass. saveCompassMode becomes the GPS mode, the view switches to magnetic, status becomes STATUS_GET_BOA_DIR, and WaypointsActivity opens. If NavigActivity is destroyed meanwhile, picking a waypoint and coming back shows the operative screen with no get_bearing button. The sighting can no longer be taken, and the magnetic mode is not undone later. The user has to open the menu and start over, even though the checkLimits pass and the dialog choice were already made.

The standard tool is onSaveInstanceState. Only three values are needed to rebuild a capture: the capture status, the mode held in saveCompassMode, and the compass mode the view is using for the capture. I save them only when the view's status is one of the three capture statuses. That way a bundle saved outside a capture carries none of these keys, and restoring is a no-op. I keep the keys as constants next to saveCompassMode. They only live in the instance-state bundle, so no stored table or server format is involved.

I considered writing the capture into the config row instead, next to config_mode. That would turn a transient, screen-bound interaction into persistent data. A capture would then survive a deliberate exit and a cold start, where resuming a half-done sighting is surprising rather than helpful. It would also change the config table's layout, which saved databases rely on. The instance-state bundle is dropped exactly when the user really leaves, and that is the lifetime a capture should have.

Restoring means doing again what a menu action did, and that code is already copied five times with small differences. Rather than add a sixth copy in onCreate, I pull it into one beginCapture(status, compassMode). For the bearing and wind statuses it keeps the view's current mode in saveCompassMode and applies compassMode. For the bearing reference it leaves the compass mode alone, as bearing_reference does today. It then picks the label from the status, shows btn, hides the ad and calls changeStatus. The four dialog handlers and the bearing_reference case become calls to it. The bearing handlers still open WaypointsActivity with ACTION_GET_BEARING afterwards, and every handler still cancels alertDialog.

There is one ordering detail. windDirCompass and windDirGraphically call changeStatus before setCompassMode, while the two bearing handlers set the compass mode first. beginCapture uses a single order: compass mode first, then label, visibility and status. The view probably does not depend on which of the two calls comes first, since changeStatus only forwards to setStatus and toggles the timer buttons here, but NavigView's setStatus still has to be checked for that.

A small isCaptureStatus helper names the three capture statuses once. onSaveInstanceState and the restore path use it, and so does onPrepareOptionsMenu, which already tests exactly those three statuses to decide on cancel_get_bearing. The menu therefore keeps the same visibility for every status.

restoreCapture reads the status with -1 as the default and returns unless it is a capture status. Otherwise it calls beginCapture with the saved capture compass mode. That call writes the fresh view's mode into saveCompassMode, so for the bearing and wind statuses I overwrite saveCompassMode with the saved value right after. The mode restored when the capture ends is then the user's real pre-capture mode, not whatever the new view defaulted to. For the bearing reference nothing is overwritten, because no mode was kept for it. The WaypointsActivity of a bearing capture is not started again. It is probably still in the back stack, on top of the recreated screen, and opening another would stack a duplicate.

The restore call in onCreate must come after everything beginCapture touches exists. btn and instrument are found early, but ad is assigned only in the NAV_COMPASS_BASE block near the end. So I call restoreCapture just after that block, guarded by savedInstanceState being non-null. By then changeStatus(STATUS_OPERATIVE) has already run from the config. The restored capture simply replaces that status, the way a menu action would replace it at run time.

STATUS_OPERATIVE needs no saving of its own. Every mode switch in doMenuAction, and every promotion to STATUS_NAVIGATE, goes through saveMode, so onCreate already reads back the right mode to return to. After restoration, getBearingClick and cancel_get_bearing return to the same status they would have returned to without the interruption. The dialogs themselves are not part of the capture, because a bearing or wind capture begins only in their handlers. A dialog open at recreation is simply gone, and nothing has to be kept for it.

Under the new code the same example goes like this. At save time the bundle holds STATUS_GET_BOA_DIR, the GPS mode as the saved mode and the magnetic mode as the capture mode. The recreated screen first shows the operative status. restoreCapture then puts the view back in STATUS_GET_BOA_DIR with the magnetic mode, shows btn with get_bearing, hides the ad and sets saveCompassMode back to GPS. Tapping the button takes the sighting through newBearing and returns the view to GPS mode and the operative status. A second example: with the view in STATUS_NAVIGATE and no capture running, the bundle gets no capture keys, restoreCapture returns at once, and the screen comes back exactly as today.

Nothing visible to other classes changes. windDirCompass(null) followed by getBearingClick(null) still stores the wind and restores the mode, and the menu paths behave as before. The class comment still describes how a capture begins.

A test should save state during each kind of capture and recreate the activity from that bundle. For a wind capture it should check that the status is STATUS_GET_WIND_DIR, the button is visible with the get_bearing label, and the compass mode matches the capture. It should then check that getBearingClick restores the pre-capture mode. For the bearing reference the label should be get_bearing_ref, and the compass mode should be untouched. Finally, a bundle saved outside a capture should contain none of the keys and leave the operative status as it is.

@@ -83,6 +83,22 @@
 	int saveCompassMode;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps a capture in progress, so that a recreated
+	 * activity can resume it in onCreate.
+	 */
+	static final String STATE_CAPTURE_STATUS = "capture_status";
+	static final String STATE_SAVED_COMPASS_MODE = "capture_saved_compass_mode";
+	static final String STATE_CAPTURE_COMPASS_MODE = "capture_compass_mode";
+
+	/**
+	 * True for the three capture statuses, during which btn is shown and cancel_get_bearing is
+	 * offered.
+	 */
+	static boolean isCaptureStatus(int status) {
+		return status == DBConstants.STATUS_GET_BOA_DIR || status == DBConstants.STATUS_GET_WIND_DIR || status == DBConstants.STATUS_GET_BEARING_REFERENCE;
+	}
+
+	/**
 	 * This is the mode restored when a capture state (1, 2 or 3) ends. The menu sets 0 for best
 	 * route, 6 for directions and 4 for start. onCreate takes the saved config_mode.
 	 */
@@ -525,6 +541,22 @@
 	}
 
 	/**
+	 * Keeps a capture in progress, with the compass mode to restore after it and the mode the
+	 * capture uses, so that onCreate can resume it if the system recreates this activity, for
+	 * example while WaypointsActivity is in front during a bearing capture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int status = instrument.getStatus();
+		if (isCaptureStatus(status)) {
+			outState.putInt(STATE_CAPTURE_STATUS, status);
+			outState.putInt(STATE_SAVED_COMPASS_MODE, saveCompassMode);
+			outState.putInt(STATE_CAPTURE_COMPASS_MODE, instrument.getCompassMode());
+		}
+	}
+
+	/**
 	 * Order matters here. The views, instrument and timer buttons are found before setWayPoint and
 	 * changeStatus use them, and the config row is read into routeId, wayPointId and
 	 * STATUS_OPERATIVE before the view is configured.
@@ -689,6 +721,10 @@
 			ad.loadAd(new AdRequest());
 		}
 
+		// A capture interrupted by recreation resumes here, once btn, instrument and ad are set.
+		if (savedInstanceState != null)
+			restoreCapture(savedInstanceState);
+
 		// Regatta builds check for voice data first; onActivityResult then creates mTts or sends
 		// the user to install the data.
 		if (Utils.appl_type == Utils.NAV_REGATTA_BASE || Utils.appl_type == Utils.NAV_REGATTA_PRO) {
@@ -720,7 +756,7 @@
 		m.setVisible(false);
 
 		int status = instrument.getStatus();
-		if (status == DBConstants.STATUS_GET_BOA_DIR || status == DBConstants.STATUS_GET_WIND_DIR || status == DBConstants.STATUS_GET_BEARING_REFERENCE) {
+		if (isCaptureStatus(status)) {
 			menu.findItem(R.id.cancel_get_bearing).setVisible(true);
 			menu.findItem(R.id.new_bearing).setVisible(false);
 			menu.findItem(R.id.bearing_reference).setVisible(false);
@@ -831,17 +867,42 @@
 	}
 
 	/**
-	 * Starts a wind capture in magnetic mode, so getBearingClick reads getCompassBearing. The
-	 * previous mode is saved first so it can be restored.
-	 */
-	public void windDirCompass(View view) {
-		saveCompassMode = instrument.getCompassMode();
-		btn.setText(R.string.get_bearing);
+	 * Shows btn with the label for status, hides the ad and moves the view to status. For a
+	 * bearing or wind capture the mode in force is first kept in saveCompassMode and compassMode
+	 * is applied; the bearing reference leaves the compass mode alone.
+	 */
+	void beginCapture(int status, int compassMode) {
+		if (status != DBConstants.STATUS_GET_BEARING_REFERENCE) {
+			saveCompassMode = instrument.getCompassMode();
+			instrument.setCompassMode(compassMode);
+		}
+		btn.setText(status == DBConstants.STATUS_GET_BEARING_REFERENCE ? R.string.get_bearing_ref : R.string.get_bearing);
 		btn.setVisibility(Button.VISIBLE);
 		if (ad != null)
 			ad.setVisibility(View.INVISIBLE);
-		changeStatus(DBConstants.STATUS_GET_WIND_DIR);
-		instrument.setCompassMode(DBConstants.COMPASS_MODE_MAGNETIC);
+		changeStatus(status);
+	}
+
+	/**
+	 * Resumes the capture kept by onSaveInstanceState. The WaypointsActivity of a bearing capture
+	 * is not opened again, since it is still in the back stack, and the compass mode to restore
+	 * afterwards is the one saved before recreation rather than the fresh view's.
+	 */
+	void restoreCapture(Bundle state) {
+		int status = state.getInt(STATE_CAPTURE_STATUS, -1);
+		if (!isCaptureStatus(status))
+			return;
+		beginCapture(status, state.getInt(STATE_CAPTURE_COMPASS_MODE, instrument.getCompassMode()));
+		if (status != DBConstants.STATUS_GET_BEARING_REFERENCE)
+			saveCompassMode = state.getInt(STATE_SAVED_COMPASS_MODE, saveCompassMode);
+	}
+
+	/**
+	 * Starts a wind capture in magnetic mode, so getBearingClick reads getCompassBearing. The
+	 * previous mode is saved first so it can be restored.
+	 */
+	public void windDirCompass(View view) {
+		beginCapture(DBConstants.STATUS_GET_WIND_DIR, DBConstants.COMPASS_MODE_MAGNETIC);
 		alertDialog.cancel();
 	}
 
@@ -849,29 +910,17 @@
 	 * Same as windDirCompass but in GPS mode, where getBearingClick reads getRefAngleToNorth.
 	 */
 	public void windDirGraphically(View view) {
-		saveCompassMode = instrument.getCompassMode();
-		btn.setText(R.string.get_bearing);
-		btn.setVisibility(Button.VISIBLE);
-		if (ad != null)
-			ad.setVisibility(View.INVISIBLE);
-		changeStatus(DBConstants.STATUS_GET_WIND_DIR);
-		instrument.setCompassMode(DBConstants.COMPASS_MODE_GPS);
+		beginCapture(DBConstants.STATUS_GET_WIND_DIR, DBConstants.COMPASS_MODE_GPS);
 		alertDialog.cancel();
 	}
 
 	/**
 	 * Starts a bearing capture in magnetic mode and opens WaypointsActivity with
 	 * ACTION_GET_BEARING over this screen. The status stays STATUS_GET_BOA_DIR, so the capture
-	 * button still works when the user returns.
+	 * button still works when the user returns, even if this activity was recreated meanwhile.
 	 */
 	public void newBearingByCompass(View view) {
-		saveCompassMode = instrument.getCompassMode();
-		instrument.setCompassMode(DBConstants.COMPASS_MODE_MAGNETIC);
-		btn.setText(R.string.get_bearing);
-		changeStatus(DBConstants.STATUS_GET_BOA_DIR);
-		btn.setVisibility(Button.VISIBLE);
-		if (ad != null)
-			ad.setVisibility(View.INVISIBLE);
+		beginCapture(DBConstants.STATUS_GET_BOA_DIR, DBConstants.COMPASS_MODE_MAGNETIC);
 		Intent intent = new Intent(NavigActivity.this, WaypointsActivity.class);
 		intent.putExtra("action", DBConstants.ACTION_GET_BEARING);
 		startActivity(intent);
@@ -882,13 +931,7 @@
 	 * Differs from newBearingByCompass only in using GPS compass mode.
 	 */
 	public void newBearingByGPSReference(View view) {
-		saveCompassMode = instrument.getCompassMode();
-		instrument.setCompassMode(DBConstants.COMPASS_MODE_GPS);
-		btn.setText(R.string.get_bearing);
-		changeStatus(DBConstants.STATUS_GET_BOA_DIR);
-		btn.setVisibility(Button.VISIBLE);
-		if (ad != null)
-			ad.setVisibility(View.INVISIBLE);
+		beginCapture(DBConstants.STATUS_GET_BOA_DIR, DBConstants.COMPASS_MODE_GPS);
 		Intent intent = new Intent(NavigActivity.this, WaypointsActivity.class);
 		intent.putExtra("action", DBConstants.ACTION_GET_BEARING);
 		startActivity(intent);
@@ -984,11 +1027,8 @@
 			alertDialog.show();
 			return;
 		case R.id.bearing_reference:
-			btn.setText(R.string.get_bearing_ref);
-			btn.setVisibility(Button.VISIBLE);
-			if (ad != null)
-				ad.setVisibility(View.INVISIBLE);
-			changeStatus(DBConstants.STATUS_GET_BEARING_REFERENCE);
+			// No compass mode is kept for the bearing reference, so the current one is passed.
+			beginCapture(DBConstants.STATUS_GET_BEARING_REFERENCE, instrument.getCompassMode());
 			return;
 		case R.id.cancel_get_bearing:
 			// the bearing reference (3) kept no compass mode
